Callers that know a host port only by its InstanceID cannot fetch or delete it through this class. They must first assemble a keyed object path themselves, repeating the class name, the key name and the key type. It should be possible to obtain a port, or remove it from the server, given just the client and the InstanceID. Path-based deletion must keep working as it does now.

The class already knows how to address a single port. The keyed makePath starts from the namespace path, adds InstanceID as a string-typed key and returns the result, and its comment says that this key alone identifies the class. That method is private, though, so the knowledge stays inside. Static deletion takes a finished CIMObjectPath and hands it straight to cc.deleteInstance. Someone holding only an identifier, say from a configuration screen, has to rebuild the path by hand.

Making makePath public would be the smallest step, but it would hand callers a CIMNameSpace parameter they have no interest in, and they would still need a second call to do anything useful. I prefer two operations that take the client and the InstanceID: getByInstanceID returns the wrapped port and deleteByInstanceID removes it. Both take the namespace from the client and build the path through the same private method, so the key name and type stay written in one place.

I also considered overloading delete with a String parameter. It would read well, but a call passing a literal null as the path would become ambiguous at compile time, and an identifier is easier to confuse with a path when both share a name. Separate names avoid both. The new deletion goes through the existing static delete, so it adds no further point that talks to the server for path-based removal, and that method keeps its body and signature.

Take the InstanceID "PORT-7". Today a caller has to create a CIMObjectPath for the class in the right namespace, add "InstanceID" with a CIMValue of type STRING holding "PORT-7", and then call delete with it. A misspelt key name compiles without complaint and only matters once the request reaches the server. With the new method, deleteByInstanceID(cc, "PORT-7") sends a path with the same single key. Likewise getByInstanceID(client, "PORT-7") passes that path to the constructor taking a client and a path, so the returned object is path-based, and its own delete method should probably work on it too.

An unknown identifier is not checked locally. Deletion leaves the answer to the server, and the lookup relies on the path constructor, which probably fetches the instance and raises CIMException when it is missing; that still has to be checked, and getByInstanceID declares the exception for that reason. A null identifier gets no special treatment either and simply ends up as the key value. A test should use a stub client with a known namespace and verify that deleteByInstanceID passes on a path with exactly one key, InstanceID, holding the given string. It should also confirm that getByInstanceID returns a port whose InstanceID matches the request, and that deletion by path still forwards the very path it is given.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Deletes the instance with the given InstanceID in the namespace of the client.
+	 *
+	 * @param cc - CIMClient to access the CIM Server
+	 * @param InstanceID - key of the instance to delete.
+	 */
+	public static void deleteByInstanceID(CIMClient cc, String InstanceID)
+	{
+		delete(cc, makePath(cc.getNameSpace(), InstanceID));
+	}
+
+	/**
 	 * Dump the contents for debugging.
 	 *
 	 * @return
@@ -211,6 +222,20 @@
 		return path;
 	}
 
+	/**
+	 * Obtain the single instance with the given InstanceID in the namespace of the client.
+	 *
+	 * @param client - CIMClient to access the CIM Server
+	 * @param InstanceID - key of the existing instance
+	 * @return the host port with that key
+	 * @throws CIMException
+	 */
+	public static LSISSI_HostPortID getByInstanceID(CIMClient client, String InstanceID) throws CIMException
+	{
+		// Built from a path rather than a CIMInstance, so the result keeps its CIMObjectPath.
+		return new LSISSI_HostPortID(client, makePath(client.getNameSpace(), InstanceID));
+	}
+
 	/* GETTERS */
 
 	/**
